Tapping the record button on the voice alert screen and granting the microphone permission does nothing: no recording sheet opens, so a custom alert can't be made. The recording flow also has no notion of an abandoned take. If the user cancels the sheet mid-take, or the screen is destroyed, recording carries on and still ends in an upload prompt, which may have no screen left to appear on. Granting permission should open the recording sheet. Leaving the sheet or screen mid-take should stop the microphone at once, discard that audio and never offer it for upload.

The record button is where this starts. On both sides of the Android version check, the permission callback's onGranted only calls super.onGranted with the request code. Nothing in this class follows from a granted permission, so a user who agrees to microphone access is left looking at the same screen. The sheet that holds the sound switch already exists in showVoiceRecordDialog; the grant simply never leads to it.

Opening the sheet from onGranted is the direct answer, and it has to happen in both callbacks. One covers the request for the microphone alone, the other the request that also includes external storage. If only one is wired, the button works on some Android versions and stays dead on others. I keep the super call first in each, because I don't know that the base callback is empty and have no reason to drop it.

There is also an overwrite warning dialog that leads on to the same sheet, and I considered going through it. Its premise is that the camera already stores a message, and the grant callback knows nothing about that. Warning a first-time user about deleting something that doesn't exist would be wrong. A finished take still asks before it is uploaded, so nothing on the camera is replaced without a question.

Once the button leads to a take, the way a take ends matters much more. The class header describes it: samples drain until the five-second CountDownTimer or a second tap calls stopRecord, and then the thread converts, sums, tars and posts the prompt. Those are the only two endings. Setting up the sheet registers a click listener on the sound switch but nothing for the sheet being cancelled, and destroy has an empty body.

Take a user who starts recording and dismisses the sheet with the back key after 2 seconds. Today nothing reacts to that, so the microphone stays live for about 3 more seconds until the countdown ends the take, and then the upload prompt appears for audio the user walked away from. With the new handling, the cancel itself stops the countdown and the recorder at 2 seconds, the recording thread deletes its PCM file, and no prompt follows.

A second example is worse. The user cancels at 2 seconds, reopens the sheet and starts again at 3. The first countdown is still running and ends at 5, and since stopping acts on whatever the activity currently holds, it would probably cut the second take off after 2 seconds. Both takes also share the single isRecord flag. With the first countdown cancelled at the 2-second mark, the second take gets its full five seconds.

The screen going away is the same problem with a harsher ending. The finish step calls showRecordFinishDialog unconditionally, and showing a dialog from an activity that has already been destroyed normally fails with a bad window token. A configuration change that recreates the activity mid-take would probably be enough to reach that.

I want the decision to discard to belong to the take rather than to the activity. A boolean on the activity, reset by each start, could be cleared by a new take before the old thread reads it. So each RecordTask carries its own volatile flag, startRecord keeps a reference to the task it launches, and marking that task affects no other. The reference is only touched on the main thread.

Order matters when a take is abandoned. The task is marked first and close() runs after it. The recording loop ends when close() clears isRecord, and since both fields are volatile, a thread that has seen the stop also sees the mark. The other order would leave a small window in which the thread leaves the loop, finds the take still wanted and starts converting. The recorder's release is left to close() and the recording thread as it is now.

For the sheet I use a cancel listener rather than a dismiss listener. A normal stop also takes the sheet down, and a dismiss listener would have to tell the two apart or throw away good takes. Cancel fires for the back key, an outside tap or a downward swipe, which are the ways a user walks away. The listener acts only while the switch is selected, so cancelling an idle sheet can't drop an earlier take still being packed. The base activity's helper might set a cancel listener of its own; that is worth checking, since Dialog holds only one.

In destroy I dismiss the sheet if a take is running and then abandon it. The guard on isRecord is there because I don't want to assume dismissBottomDialog is harmless when no sheet was ever opened. Abandoning with no take in progress does nothing that matters: the countdown is null or already over, the task is null or finished, and close() has no recorder to stop.

The check sits in two places. Right after the samples are drained, an abandoned take deletes its PCM file and returns, skipping the WAV, the sum and the tar. The second check is for a screen that goes away while the files are being packed, when the thread is already past the first one. The prompt runs on the main thread, and probably so does destroy, so checking there leaves no gap between them. At that point the tar exists, so it is deleted, otherwise nobody would ever be asked about it. I also treat a finishing activity as gone, because finish() can come some time before the actual teardown.

This has a cost: a take completed just before the screen is recreated is lost if its prompt hasn't appeared yet. I think that is right, because the alternative is handing a file to a new instance that knows nothing about it. A take that runs its course on a live screen still goes through the same conversion and the same prompt. The alarm detection screen opens this activity by class, and the view binding forwards its clicks to onClick; neither has to change.

Tests should pin that granting the permission opens the sheet in both version branches. They should also pin that cancelling mid-take leaves no PCM or tar from that take and shows no prompt, that a take started after a cancelled one lasts its full five seconds, and that destroying the screen during recording or during packing shows no dialog and leaves no tar behind. One more case should confirm that an early stop through the switch still leads to the prompt, since that is the ending most easily mistaken for an abandoned one.

@@ -4,7 +4,9 @@
  * Tapping the sound switch in the bottom sheet starts an AudioRecord and a RecordTask thread,
  * which drains samples to a PCM file until the five-second CountDownTimer or a second tap calls
  * stopRecord. The thread then converts the PCM to WAV, writes an MD5 sum, tars both files and
- * posts an upload prompt to the main thread. A successful upload chains into
+ * posts an upload prompt to the main thread. Cancelling the sheet during a take, or destroying
+ * the screen, calls abandonRecord instead, and that take is thrown away without a prompt. A
+ * successful upload chains into
  * getVoiceLeaveMessageInfo, which reloads the view and enables the message. The main thread and
  * the recording thread share audioRecord, isRecord and bufferSizeInBytes, and close() leaves the
  * final release of the recorder to whichever side still holds it.
@@ -25,6 +27,7 @@
 import app.log.LogUtil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -58,9 +61,15 @@
 public class AlarmSoundSettingActivity extends BaseActivity {
     /**
      * Every intermediate file of a recording sits beside the tar under AppGlobals.appFolderPath, and
-     * RecordTask deletes all of them, leaving only the tar.
+     * RecordTask deletes all of them, leaving only the tar. An abandoned take leaves no file at
+     * all.
      */
     private static final String pcmFilePath = AppGlobals.appFolderPath + "diyleaveamsg.pcm";
+    /**
+     * The task of the latest take, touched only on the main thread. It is kept after a normal stop
+     * as well, so that destroying the screen can still discard a take whose files are being packed.
+     */
+    private RecordTask currentTask;
     /**
      * Created fresh for each take by creatAudioRecord. The recording thread reads it through a
      * local copy, because close() sets this field to null while that thread may still be reading.
@@ -360,6 +369,20 @@
         final ImageView fos_sound_switch = (ImageView) mBottomSheetDialog.findViewById(R.id.fos_sound_switch);
         final TextView tv_sound_switch = (TextView) mBottomSheetDialog.findViewById(R.id.tv_sound_switch);
         final View fos_micphone = mBottomSheetDialog.findViewById(R.id.fos_micphone);
+        // Cancel fires when the user leaves the sheet (back key, outside tap, swipe down), but not
+        // when stopRecord dismisses it, so a take that ended normally is never dropped here.
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Without a running take there is nothing to abandon, and an earlier take may
+                // still be on its way to the upload prompt.
+                if (fos_sound_switch.isSelected()) {
+                    ((AnimationDrawable) fos_voice.getDrawable()).stop();
+                    fos_sound_switch.setSelected(false);
+                    AlarmSoundSettingActivity.this.abandonRecord();
+                }
+            }
+        });
         fos_voice.setImageResource(R.drawable.fos_music_record);
         fos_sound_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,7 +453,25 @@
         // starts, so the thread's loop sees a live recorder on its first read.
         this.audioRecord.startRecording();
         this.isRecord = true;
-        new Thread(new RecordTask()).start();
+        this.currentTask = new RecordTask();
+        new Thread(this.currentTask).start();
+    }
+
+    /**
+     * Ends a take that nobody is waiting for any more. The countdown is cancelled so that it cannot
+     * stop a later take. The task is marked before close() clears isRecord, so the recording
+     * thread already sees the mark when it leaves its loop.
+     */
+    private void abandonRecord() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.currentTask != null) {
+            this.currentTask.discard();
+            this.currentTask = null;
+        }
+        close();
     }
 
     /**
@@ -547,6 +588,11 @@
 
     @Override // com.zendevo.zendevo.base.BaseActivity
     public void destroy() {
+        // While a take is running its sheet is still open, so the sheet goes down with the screen.
+        if (this.isRecord) {
+            dismissBottomDialog();
+        }
+        abandonRecord();
     }
 
     private void loadVoiceLeaveMessageView() {
@@ -583,6 +629,7 @@
                         @Override
                         public void onGranted(int requestCode) {
                             super.onGranted(requestCode);
+                            AlarmSoundSettingActivity.this.showVoiceRecordDialog();
                         }
                     });
                     request.request();
@@ -601,6 +648,7 @@
                     @Override
                     public void onGranted(int requestCode) {
                         super.onGranted(requestCode);
+                        AlarmSoundSettingActivity.this.showVoiceRecordDialog();
                     }
                 });
                 request2.request();
@@ -621,16 +669,34 @@
 
     /** Writes the recording to a PCM file, converts it to WAV and packs it with its MD5 sum into a tar file. */
     class RecordTask implements Runnable {
-
         /**
-         * Runs once the take stops, and the steps must stay in this order. The WAV is built from
-         * the finished PCM, the MD5 is computed from the WAV, and the tar needs both files. The
-         * three intermediate files are deleted whether or not tarring worked, and only a
-         * successful tar brings up the upload prompt.
+         * Set on the main thread and read by the recording thread. It belongs to this one take, so
+         * starting another take cannot bring an abandoned one back.
+         */
+        private volatile boolean discarded = false;
+
+        /** Marks the take as abandoned: its files are deleted and no upload prompt is shown. */
+        void discard() {
+            this.discarded = true;
+        }
+
+        /**
+         * Drains the take and then packs it, and the steps must stay in this order. The WAV is
+         * built from the finished PCM, the MD5 is computed from the WAV, and the tar needs both
+         * files. The three intermediate files are deleted whether or not tarring worked, and only
+         * a successful tar brings up the upload prompt. A take abandoned while recording stops
+         * after the first step and only has its PCM file deleted.
          */
         @Override
         public void run() {
             AlarmSoundSettingActivity.this.writeDateTOFile();
+            if (this.discarded) {
+                File abandonedPcm = new File(AlarmSoundSettingActivity.pcmFilePath);
+                if (abandonedPcm.exists()) {
+                    abandonedPcm.delete();
+                }
+                return;
+            }
             BitmapUtils.convertPcmToWav(AlarmSoundSettingActivity.pcmFilePath, AlarmSoundSettingActivity.wavFilePath, AlarmSoundSettingActivity.sampleRateInHz, AlarmSoundSettingActivity.this.bufferSizeInBytes);
             BitmapUtils.writeTestFile(BitmapUtils.md5OfFile(AlarmSoundSettingActivity.wavFilePath) + "  diyleaveamsg.wav", AlarmSoundSettingActivity.wavMD5SumFilePath);
             String[] souFilePaths = {AlarmSoundSettingActivity.wavFilePath, AlarmSoundSettingActivity.wavMD5SumFilePath};
@@ -668,6 +734,15 @@
         }
 
         private void showFinishDialog() {
+            // The screen may have gone away while the files were being packed. There is nothing
+            // left to show a dialog on then, and the tar would never be uploaded.
+            if (this.discarded || AlarmSoundSettingActivity.this.isFinishing()) {
+                File tarFile = new File(AlarmSoundSettingActivity.tarPath);
+                if (tarFile.exists()) {
+                    tarFile.delete();
+                }
+                return;
+            }
             AlarmSoundSettingActivity.this.showRecordFinishDialog();
         }
     }
